Searching contracts by service or by product returns the same contract several times when it has more than one link record for that service or product. Callers get lists with identical entries, which misstate how many contracts a concern role holds. Each matching contract should come back exactly once from both searches, with the same fields and the same filtering by service or product and concern role.

Both search statements put the link table and Contract side by side in the FROM clause and match them on contractID. That gives one result row per matching link row, not one per contract. The comment on the service search even says so: a contract with several link rows for the same service appears once per link row. All six selected columns come from Contract, so the repeated rows are identical in every field and the caller cannot tell why there are two. The link table is there only to decide whether a contract qualifies, yet it also decides how often the contract is returned.

Take contract 10 of role 5 with two link rows for service 1. Searching with service 1 and role 5 currently produces contract 10 twice. Once the link is tested with EXISTS, Contract is the only table in the outer FROM, so contract 10 is considered once, the test succeeds and one row comes back. For a product, a contract with three link rows to product 7 goes from three identical rows to one. A contract with a single link row gives one row either way, and one with no link to the requested service or product still gives none.

The smaller alternative is DISTINCT on the select list. It would give the right rows, since contractID is among the selected columns, but it lets the join multiply rows and then asks the database to compare six columns to collapse them again. EXISTS states the actual question and never creates the duplicates. Filtering them out in Java is worse: it would have to be repeated for each way of collecting results, and any cap on the number of rows read would probably already have been spent on the repeats.

The select list and the INTO host variables stay as they are, so the result structure is filled as before. I put the EXISTS test ahead of the concern role condition so that :serviceID or :productID still precedes the :concernRoleID filter. The variables are named, so binding is probably by name, but keeping that order costs nothing. Neither statement has an ORDER BY, so row order was never promised; a different access plan could return contracts in another sequence, and a caller relying on the accidental order would notice. The two comments describing one row per link row become false and have to change with the SQL.

A test should insert two link rows for one contract and the same service and expect a single result, then do the same for a product. It should also check that a contract linked to services 1 and 2 appears once when searching for service 1, that the wrong role yields nothing, and that two different contracts linked to the same service both come back. It should run against a real database, because the correlated subquery is what needs proving.

@@ -93,21 +93,23 @@
       false));
 
   /**
-   * Joins ContractServiceLink to Contract on contractID and filters on both serviceID and
+   * Semi-joins Contract to ContractServiceLink on contractID and filters on both serviceID and
    * concernRoleID, so the key must carry both values. If contract 10 of role 5 is linked to
    * services 1 and 2, searching with service 1 and role 5 returns contract 10 once, and searching
-   * with role 6 returns nothing. A contract with several link rows for the same service appears
-   * once per link row.
+   * with role 6 returns nothing. The link table is only tested for a match, so a contract with
+   * several link rows for the same service still appears once.
    */
   private static final String searchByServiceID$SQLString = " SELECT   Contract.contractID,   Contract.concernRoleID,"
     + "   Contract.typeCode,   Contract.effectiveStartDate,"
     + "   Contract.effectiveEndDate,   Contract.name INTO   :contractID,"
     + "   :concernRoleID,   :typeCode,   :effectiveStartDate,"
     + "   :effectiveEndDate,   :name "
-    + " FROM   ContractServiceLink,   Contract "
-    + " WHERE ContractServiceLink.serviceID = :serviceID "
-    + "   AND Contract.concernRoleID = :concernRoleID "
-    + "   AND Contract.contractID = ContractServiceLink.contractID  ";
+    + " FROM   Contract "
+    + " WHERE EXISTS (SELECT ContractServiceLink.contractID "
+    + "     FROM   ContractServiceLink "
+    + "     WHERE ContractServiceLink.serviceID = :serviceID "
+    + "       AND ContractServiceLink.contractID = Contract.contractID) "
+    + "   AND Contract.concernRoleID = :concernRoleID  ";
 
   /**
    * Passes forUpdate through unchanged and null for the not-found indicator.
@@ -211,17 +213,19 @@
   /**
    * Same shape as the service search, with ContractProductLink in place of ContractServiceLink and
    * productID as the filter. The key must supply both productID and concernRoleID, and a contract
-   * is returned once per matching link row.
+   * is returned once however many link rows match.
    */
   private static final String searchByProductID$SQLString = " SELECT   Contract.contractID,   Contract.concernRoleID,"
     + "   Contract.typeCode,   Contract.effectiveStartDate,"
     + "   Contract.effectiveEndDate,   Contract.name INTO   :contractID,"
     + "   :concernRoleID,   :typeCode,   :effectiveStartDate,"
     + "   :effectiveEndDate,   :name "
-    + " FROM   ContractProductLink,   Contract "
-    + " WHERE ContractProductLink.productID = :productID "
-    + "   AND Contract.concernRoleID = :concernRoleID "
-    + "   AND Contract.contractID = ContractProductLink.contractID  ";
+    + " FROM   Contract "
+    + " WHERE EXISTS (SELECT ContractProductLink.contractID "
+    + "     FROM   ContractProductLink "
+    + "     WHERE ContractProductLink.productID = :productID "
+    + "       AND ContractProductLink.contractID = Contract.contractID) "
+    + "   AND Contract.concernRoleID = :concernRoleID  ";
 
   /**
    * ReadMultiByProductIDKey supplies the :productID and :concernRoleID host variables used in the
